Reading a preference as an int or as a boolean gives wrong answers when the value was stored under another type or as loosely formatted text. A Long outside the int range silently wraps to an unrelated number. Text such as " 7 " or "12.0" reads as 0, while a Float 12.0 reads as 12. A boolean read returns false, rather than the caller's default, for anything that is not exactly "true". Legacy screens store most values as text, so these reads should give the number or boolean the value stands for. When a value cannot be read that way, they should give the usual fallback.

The store keeps each value in the type it was written with: setPref maps Boolean, Integer, Long and Float to the matching editor call and turns everything else into text. Reads go through value(key), which returns whatever getAll() holds for the key. The text readers are fine, because every stored type has a sensible toString. The two typed readers, getPrefInt and the PreferencesStore getBoolean, are where the type written and the type read can differ. Both of them handle that difference badly.

getPrefInt first checks for any Number and returns intValue(). For a Long that is a narrowing cast, so a stored 3000000000L comes back as -1294967296. That is a plausible-looking negative number with no relation to what was stored. A Float 12.7 gives 12. Anything else is run through Integer.parseInt on its text, so a String "12.0" throws and becomes 0, and a String " 7 " also becomes 0 because parseInt does not trim. The same quantity therefore reads differently depending on whether it was written as a Float or as its text. That matters here, because the callers I know of mostly store text. Rating values go in as rating.toString(), flags come from optString, and session and contact fields come from JSON.

getBoolean returns a stored Boolean as is. For anything else it calls Boolean.parseBoolean on the text, which is true only for "true" in any case and false for every other string. The defaultValue is honoured only when the key is absent. So getBoolean("x", true) on a stored "yes", a stored " true" with a leading blank, or a stored Integer 1 returns false. The caller said that an unknown value should be treated as true, and the store overrides that with false just because something happens to sit under the key.

I want one rule for each reader. For ints, a value that stands for a number gives that number truncated toward zero, the same way the current code already treats a Float. A value that does not fit an int, or does not stand for a number at all, gives 0, which is the fallback getPrefInt already uses for absent and unparseable values. For booleans, a stored Boolean stays as is, and text that reads "true" or "false" in any case and with surrounding blanks gives that answer. Everything else falls back to defaultValue, just as an absent key does.

I keep both public signatures and return types unchanged. getPrefInt still returns 0 for an absent key, because value(key) is null and null is neither a Number nor a String. getBoolean still returns defaultValue for an absent key for the same reason. The conversions move into two private static helpers, toInt and toBoolean, which take the raw stored object. The public methods shrink to a single call each. That keeps the conversion rules in one place and out of the key lookup, and a test can drive them with any object, not only with what the editor accepts.

toInt goes by type. An Integer is returned directly. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long outside the range gives 0 rather than a wrapped value. Any other Number (in practice a Float, though Short, Byte or Double would behave the same way if they ever reached it) goes through a double path. A String is trimmed and tried with Integer.parseInt first, so plain digits that fit an int never pass through floating point and lose precision. If that fails, it is tried with Double.parseDouble and the same double path. Anything else, which means a Boolean or the Set<String> that getAll can also return, gives 0. Today a Boolean or a Set also end as 0, through a failed parse of their text, so that part stays the same.

The double path needs care at the edges. NaN compares false with everything, so I test it explicitly, and it gives 0. I reject a double that is at or below Integer.MIN_VALUE - 1.0 or at or above Integer.MAX_VALUE + 1.0. Everything strictly between those bounds truncates into the int range, so 2147483647.5 still gives 2147483647, and infinities land outside and give 0. A plain cast would clamp infinities and out-of-range values to the extremes, which is the same kind of silent wrong answer as the Long wrap. Those values are clearly meaningless as ints, so 0 is the honest fallback.

I considered making getPrefInt exact, so that any fraction would give 0. That would change the answer for a stored Float 2.5 from 2 to 0. Nothing about fractions is broken today for Floats, so I keep truncation. The fix then brings text into line with Floats, and changes Longs only where they wrap and Floats only where they do not fit an int. I also considered clamping out-of-range values to Integer.MAX_VALUE or MIN_VALUE. Clamping invents a number nobody stored, though, and the method already uses 0 to signal "no usable value", so I stay with 0.

For booleans, I considered keeping parseBoolean and only trimming. That still lets a stored "yes" or "1" override the caller's default with false. I also considered reading numbers as booleans, with zero as false and anything else as true. Nothing in the store writes booleans that way, so I would be guessing at a convention. Falling back to defaultValue for anything that is not a clear true or false is the conservative choice, and the caller's default gets the say it already has for missing keys.

Two examples show the difference. With 3000000000L stored under a key, getPrefInt returns -1294967296 today and 0 afterwards. With "12.0" stored as text, it returns 0 today and 12 afterwards, which matches what a Float 12.0 under the same key already gives. For booleans, with the text "yes" stored and getBoolean called with a default of true, today's answer is false and the new answer is true. With " TRUE " stored, today's answer is false because parseBoolean does not trim, and the new answer is true.

Some values read the same before and after. A stored Boolean reads the same. "true" and "false" in any case read the same. An Integer reads the same, and so does a Long inside the int range. Plain digit strings go through Integer.parseInt exactly as before. The existing onboarding test, which expects getBoolean("successfull_onboarding", false) to be true, still holds whether the flag was written as a Boolean or as the text "true". Init writes "enable_localisation" as optString text, "true" or "false", and that reads as before.

The class comment currently says only that values keep their type. I extend it to say how the typed reads treat a value stored under another type, so the contract is written down next to the rule about writes. The writer side, the file name and the stored representation do not change, so nothing already saved on devices needs migrating.

A test should pin down the int cases: an in-range Long, an out-of-range Long in both directions, a Float with a fraction and a negative fraction, text with blanks, text like "12.0" and "1e3", and text that is "NaN", "Infinity" or not a number at all. Each should be checked against its expected int or 0. For booleans, it should cover a Boolean, "True" and " false " as text, and unrecognised text and an Integer 1 with both defaults, confirming that the default is returned. Absent keys should still give 0 and defaultValue.

The text getters, getPref, getPrefString and getString, stay as they are. They already return toString of whatever is stored, which is exactly what their comments promise.

@@ -9,6 +9,9 @@
  * The app's preferences, one SharedPreferences file for the whole app. The legacy screens use the
  * getPref/setPref calls; the rest of the app reaches the same store as a PreferencesStore. Values
  * keep their type (String, Boolean, Integer, Long, Float; anything else is stored as its text).
+ * The typed reads accept a value stored under another of these types: getPrefInt reads any value
+ * that stands for a number in the int range, and getBoolean reads a Boolean or the text "true" or
+ * "false" (any case, surrounding blanks allowed); other values give 0 and the default respectively.
  */
 public class SharedPref implements PreferencesStore {
     static final String FILE = "zenrivan_prefs";
@@ -73,16 +76,39 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * The stored value as an int: a number (or its text) truncated toward zero, or 0 when absent,
+     * not a number, or outside the int range.
+     */
     public int getPrefInt(String key) {
-        Object value = value(key);
+        return toInt(value(key));
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return value != null ? Integer.parseInt(value.toString()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            return truncate(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not plain digits; text such as "12.0" or "1e3" may still be a number
+            }
+            try {
+                return truncate(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setPref(String key, Object value) {
@@ -133,11 +159,27 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = value(key);
+        return toBoolean(value(key), defaultValue);
+    }
+
+    /**
+     * A stored Boolean as it is, text reading "true" or "false" in any case and with surrounding
+     * blanks, or defaultValue for anything else (including an absent value).
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value != null ? Boolean.parseBoolean(value.toString()) : defaultValue;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -154,4 +196,13 @@
     public boolean hasPref(String key) {
         return prefs().contains(key);
     }
+
+    /** The number truncated toward zero, or 0 when it is NaN or does not fit an int. */
+    private static int truncate(double number) {
+        if (Double.isNaN(number)
+                || number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            return 0;
+        }
+        return (int) number;
+    }
 }
